When a user loads more questions in a mock exam's error list and there are none left, nothing tells them so; it looks as if loading failed. Show a short "no more" message at the end of the list, and keep later load-mores able to find newly recorded questions.

The load-more response handler can reach the end of the list in two ways, and both are silent. Code 201 has an empty branch: the list, page and view stay as they are and nothing is shown. Code 200 with an empty inner array goes through the append path: list.addAll(list1) adds nothing, page++ still runs, and the adapter is notified about rows that did not change. I read 201 as the server's way of saying there are no further rows. That is probably right, since the branch is deliberately kept apart from the one that toasts msg, but it should be checked against the server.

The empty 200 page also has a side effect on the counter. Say page is 3 and the body is {"code":200,"data":{"data":[]}}. Today nothing is shown and page becomes 4. If the user then gets another question wrong and it lands on page 3, the next load-more asks for page 4 and misses it. With the new lines the same body shows 没有更多了 and page stays 3, so the next attempt asks for page 3 again. A body of {"code":201} with page at 3 leaves page at 3 both before and after; the only difference is that the message now appears.

I use ToastUtils.show because the neighbouring branch already reports to the user that way, and a new method on the view interface would force a change on every screen that implements it. I could show the server's msg for 201, but I don't know what it holds there, and getString throws when the key is missing; an empty 200 page may have no useful msg at all. One fixed text covers both cases. It is in Chinese on the assumption that the rest of the interface is, which is worth a glance. I don't block further requests after the end is reached, because that would hide questions recorded later.

The creation of the list when it is still null stays ahead of the new check, and notifyAdapter is still called for every 200 response, so the view gets the same calls as now. QuestionErrorActivity is the caller that loads more, and its call needs no change. The comments describing the counter and the 201 case have to follow the new behaviour. A test should pin three cases: a page with rows appends them, advances page by one and shows no message; an empty 200 page shows the message and leaves page alone; and 201 shows the message and leaves both list and page alone.

@@ -2,7 +2,8 @@
  * Loads the error questions of one mock exam, chosen by id, in server pages and gives the parsed
  * id, title and err_selected rows to a MoNiErrorQuestionIView. getMoNiErrorQuestionList always
  * requests page 1 and replaces the shared list; getMoNiErrorQuestionListMore requests the page
- * stored in the page field, appends to that list and advances the counter. Both read the token
+ * stored in the page field, appends its rows, if any, and then advances the counter; at the end of
+ * the rows it shows a toast and leaves the counter alone. Both read the token
  * through getView().getContext() before sending. Responses share one envelope: a numeric code, a
  * msg, and a data object whose inner data array holds the rows.
  */
@@ -30,9 +31,13 @@
     /**
      * Next page for load-more; page 1 belongs to the first-load method, so counting starts at 2
      * and a refresh resets it to 2. Example: refresh, then two successful load-mores request pages
-     * 2 and 3 and leave this at 4.
+     * 2 and 3 and leave this at 4. A page without rows does not advance it.
      */
     private int page = 2;
+    /**
+     * Toast text for a load-more that finds no further rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
      * Rows shown by the view; null until a code-200 response, replaced by each first-page success
      * and extended in place by each load-more success.
@@ -137,8 +142,9 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // Code 200 appends, 401 goes to show401, 201 leaves list, page and
-                            // view as they are, and any other code shows msg as a toast.
+                            // Code 200 appends, 401 goes to show401, 201 leaves list and page as
+                            // they are and shows NO_MORE_TEXT, and any other code shows msg as a
+                            // toast.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                 // Parsed into its own list first, so a parse error leaves the
@@ -159,16 +165,20 @@
                                     list = new ArrayList<>();
                                     getView().showMoNiErrorQuestionList(list);
                                 }
-                                // Appends into the list instance the view was given, then
-                                // notifies; page grows only here, so a page that failed is
-                                // requested again.
-                                list.addAll(list1);
-                                page++;
+                                if (list1.isEmpty()) {
+                                    ToastUtils.show(NO_MORE_TEXT);
+                                } else {
+                                    // Appends into the list instance the view was given; page
+                                    // grows only here, so a page that failed or came back empty
+                                    // is requested again.
+                                    list.addAll(list1);
+                                    page++;
+                                }
                                 getView().notifyAdapter();
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
                             } else if (jsonObject.getInt("code") == 201) {
-
+                                ToastUtils.show(NO_MORE_TEXT);
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
